The five options buttons each repeat the same construction, centering and spacing by hand. Any tweak to how the dialog's buttons look has to be copied five times, so they can easily drift apart. All of them should share one definition of their look, with nothing changing on screen today.

Today onStart builds every button the same way. It constructs a ThemeButton with a width of -1 and a height of 22, centers it with HorizontalAlign.Center and gives it setMarginXY(0, 5). Only then does it attach that button's own listener and call dispatchArrange. The only thing that really differs between the five blocks is the label and the listener. The label comes from prefName for the back button, from MusicPlayer's state for the music button, and from a fixed resource string for the others. Because the shared look is written out five times, changing the button height or the gap between buttons means touching every block. Missing one would leave a single button out of line in a centered column, which would be easy to see.

I am moving the shared part into one private method, createMenuButton(String label). It builds the button with height 22, centers it and sets the 0/5 margin. Each block in onStart then becomes one creation line plus its setClickListener and dispatchArrange. I thought about also moving the listener and dispatchArrange into the helper. I am not doing that, because I would have to name the listener parameter type, and the code here never spells it out. Each concrete listener class (BackClickListener, MusicToggleListener and so on) is only passed straight in. Keeping the listener and arranging with the caller also keeps the order of calls per button the same.

The helper goes at the end of the class, after onFrame, so the flow of onStart stays readable. The music button still picks its label with the same MusicPlayer.INSTANCE.isPlaying() ternary; that expression simply becomes the helper's argument. The back button still uses prefName. prefName is set by its field initializer during construction, long before onStart runs, so it is already "SPNAME" when the helper is called.

Nothing visible should change. For example, the sound button is still a 22-high, centered button labelled with wxol_set_3_text and a vertical margin of 5, both before and after. The fields stay package-private or private as they are now, so the listeners that reach back through musicButton and soundButton behave the same. The constructors of QuitClickListener and SoundToggleListener still receive this screen. A check worth keeping is that all five buttons keep identical height, alignment and margin, and that onFrame still enables backButton only while backButtonShown is true.

@@ -42,35 +42,25 @@
 
     @Override
     protected final void onStart() {
-        backButton = new ThemeButton(prefName, -1, 22);
-        backButton.setHorizontalAlign(HorizontalAlign.Center);
-        backButton.setMarginXY(0, 5);
+        backButton = createMenuButton(prefName);
         backButton.setClickListener(new BackClickListener(this));
         dispatchArrange(backButton);
 
         // The initial label follows MusicPlayer's current state, with the same two strings
         // MusicToggleListener uses after each toggle.
-        musicButton = new ThemeButton(MusicPlayer.INSTANCE.isPlaying() ? GameEngine.getInstance().getResourceString(R.string.wxol_set_1_text): GameEngine.getInstance().getResourceString(R.string.wxol_set_2_text), -1, 22);
-        musicButton.setHorizontalAlign(HorizontalAlign.Center);
-        musicButton.setMarginXY(0, 5);
+        musicButton = createMenuButton(MusicPlayer.INSTANCE.isPlaying() ? GameEngine.getInstance().getResourceString(R.string.wxol_set_1_text): GameEngine.getInstance().getResourceString(R.string.wxol_set_2_text));
         musicButton.setClickListener(new MusicToggleListener(this));
         dispatchArrange(musicButton);
 
-        soundButton = new ThemeButton(GameEngine.getInstance().getResourceString(R.string.wxol_set_3_text), -1, 22);
-        soundButton.setHorizontalAlign(HorizontalAlign.Center);
-        soundButton.setMarginXY(0, 5);
+        soundButton = createMenuButton(GameEngine.getInstance().getResourceString(R.string.wxol_set_3_text));
         soundButton.setClickListener(new SoundToggleListener(this));
         dispatchArrange(soundButton);
 
-        resetButton = new ThemeButton(GameEngine.getInstance().getResourceString(R.string.wxol_set_5_text), -1, 22);
-        resetButton.setHorizontalAlign(HorizontalAlign.Center);
-        resetButton.setMarginXY(0, 5);
+        resetButton = createMenuButton(GameEngine.getInstance().getResourceString(R.string.wxol_set_5_text));
         resetButton.setClickListener(new ResetClickListener(this));
         dispatchArrange(resetButton);
 
-        quitButton = new ThemeButton(GameEngine.getInstance().getResourceString(R.string.wxol_set_6_text), -1, 22);
-        quitButton.setHorizontalAlign(HorizontalAlign.Center);
-        quitButton.setMarginXY(0, 5);
+        quitButton = createMenuButton(GameEngine.getInstance().getResourceString(R.string.wxol_set_6_text));
         quitButton.setClickListener(new QuitClickListener(this));
         dispatchArrange(quitButton);
     }
@@ -108,4 +98,15 @@
             setPaddingTop(240);
         }
     }
+
+    /**
+     * Builds one dialog button with the shared height, centering and spacing; the caller attaches
+     * its click listener and arranges it.
+     */
+    private ThemeButton createMenuButton(String label) {
+        ThemeButton button = new ThemeButton(label, -1, 22);
+        button.setHorizontalAlign(HorizontalAlign.Center);
+        button.setMarginXY(0, 5);
+        return button;
+    }
 }
